The device message carries identifiers in pairs, a plaintext value and its md5 (idfa, imei, oaid, caid, android id). Today every caller who knows only the plaintext has to compute the digest on its own and store it in the matching field. This is easy to get subtly wrong through case, hex format or charset, and easy to forget. The result is requests with a plaintext identifier but an empty digest. The builder should be able to fill every missing digest from its plaintext partner in one step, leaving digests that are already set untouched. A built Device should offer the same through a copy.

Device models one device as twenty-five optional fields, and ten of them come in five plaintext and digest pairs. idfa goes with idfa_md5, imei with imei_md5, oaid with oaid_md5 and caid with caid_md5. android_id goes with android_id_m5, whose name is spelled that way and has to stay. Nothing in the class links the two halves of a pair. The builder holds each one as an independent public String defaulting to "", and the setters just overwrite. A caller who sets only imei therefore builds a Device whose imei_md5 is the empty string. Because encode writes any non-null value, that empty digest goes onto the wire as a present-but-empty field.

The gap is a convenience that belongs to this message's own job. The digest fields exist because receivers may want the hashed form, and the rule for producing it is the same for all five pairs. It is a hex MD5 of the plaintext. Leaving it to each caller means a caller may pick uppercase or lowercase hex. Another may hash a platform-default encoding instead of UTF-8, and some may not hash at all. Putting the derivation next to the fields gives one definition.

I want this to be opt-in. The builder defaults, the setters, build, decode and encode must keep behaving exactly as they do. Decode fills a DeviceBuilder through the setters and then calls build. If build filled digests automatically, a decoded message with a plaintext imei and no imei_md5 would come back with a digest the sender never wrote. Re-encoding it would then add bytes, so a decode-encode round trip would put a digest on the wire that was never received. The SspRequest adapter decodes its nested device through Device.ADAPTER.decode and encodes it back with encodeWithTag. That path has to stay as it is, so automatic filling inside build is out.

For the same reason I reject filling inside the plaintext setters. setImei would then quietly change imei_md5 as well, and decode calls setImei for tag 18. A message that carries both tags could have its received digest overwritten, depending on the order the tags arrive in. A separate, explicit builder step avoids all of that. The caller decides when to derive, and decode never does. I will note this in the builder's class comment.

The step is fillMissingDigests on DeviceBuilder, returning this so it chains before build. For each pair it calls a small helper, digestIfMissing(plain, digest). The helper returns the digest unchanged when it is non-null and non-empty. It also returns the digest unchanged when the plaintext is null or empty. Otherwise it returns the hex MD5 of the plaintext. "Missing" therefore covers both null, which a hand-built Device may hold, and "", which the builder defaults to. Empty plaintext produces nothing: hashing "" would give a real-looking digest for an identifier the device does not have. A set digest is never overwritten or checked against the plaintext. If a caller supplies its own value, that value wins even if it disagrees. Verifying it would be a different feature.

The hashing itself uses only the standard library. MessageDigest.getInstance("MD5") is called per invocation, not cached in a static. MessageDigest is stateful and not safe to share, and builders may be used from several threads. Every Java platform is required to ship MD5, so the checked NoSuchAlgorithmException can only signal a broken runtime. I turn it into an IllegalStateException rather than spreading a checked exception into a fluent builder API. The plaintext is converted with StandardCharsets.UTF_8 so the result does not depend on the platform default charset. The bytes are rendered as lowercase hex through a sixteen-character table, high nibble first, giving thirty-two characters. Both nibbles are masked with 0x0f, so the sign extension of a negative byte during the shift cannot index outside the table.

Those calls need three imports: java.nio.charset.StandardCharsets, java.security.MessageDigest and java.security.NoSuchAlgorithmException. They sit next to the existing java.io.IOException import. No Wire or okio API is involved.

I hash the plaintext exactly as stored, with no trimming and no case folding. That decision matters for identifiers such as idfa, whose textual form can differ in case between sources. MD5 of "ABC" and of "abc" are different digests. Guessing a normalisation here would bake one receiver's convention into a shared message class. A caller who needs a particular form has to set the plaintext in that form first. I will say this in the method's comment so nobody assumes normalisation happens.

For already-built messages I add withFilledDigests on Device. It returns newBuilder().fillMissingDigests().build(). newBuilder copies every field and the unknown bytes, so unrecognised tags survive the copy. When nothing is missing, the result equals the original under equals, because every field and the unknown bytes match. It is a new object, not the same reference. I do not return this in that case. It would save little, and always building keeps the rule simple.

Take a builder with imei set to "123" and everything else at defaults. Today build gives imei "123" and imei_md5 "", and encode writes tag 19 as an empty string. With fillMissingDigests before build, imei_md5 becomes "202cb962ac59075b964b07152d234b70", the MD5 of "123" in lowercase hex. idfa_md5, oaid_md5, caid_md5 and android_id_m5 stay "" because their plaintexts are empty. A second example: imei "123" with imei_md5 already "abc". Both today and after the step, imei_md5 is "abc", since a set digest is kept. A hand-built Device whose oaid and oaid_md5 are both null keeps both null after withFilledDigests, because digestIfMissing hands back the original null.

Existing callers are unaffected. The test builds a Device with setModel("Pixel") and setDevicetype(DeviceType.PHONE) and gets the same message as before, because nothing calls the new step implicitly. The two SspRequest constructors, its hashCode, redact, decode and encodeWithTag all work on Device values whose construction and encoding paths do not change. No wire tag, field name or default moves, so nothing a server or stored data relies on shifts.

Some comments need care. The file header gets one sentence describing the derivation, so readers know where the md5 fields can come from. The builder's class comment names the explicit step and says decode never calls it. That is the property that keeps derived digests out of round trips. The build javadoc stays accurate: build still just passes the fields it holds.

A test should pin down the exact digest of a known input such as "123". That catches uppercase or charset drift. It should also cover a non-ASCII plaintext, compared against an independent UTF-8 MD5. Further cases: a pre-set digest survives unchanged, and an empty plaintext leaves its digest empty, while a null plaintext with a null digest leaves the digest null. android_id fills android_id_m5 specifically. And a decoded message with a plaintext but no digest still has an empty digest after decode, showing decode is untouched. For withFilledDigests, a Device carrying an unknown tag should keep that tag after the copy, and a Device with nothing to fill should equal its copy.

@@ -6,7 +6,9 @@
  * computes the encoded size and writes fields in tag order 1 to 25 followed by the preserved
  * unknown bytes. It decodes by filling a DeviceBuilder one tag at a time and then building it.
  * Nested Geo and DeviceType values go through their own ADAPTER fields, and hashCode caches its
- * result in the inherited hashCode field after the first computation.
+ * result in the inherited hashCode field after the first computation. On request the builder also
+ * derives each missing md5 field (idfa_md5, imei_md5, oaid_md5, caid_md5, android_id_m5) from its
+ * plaintext partner as the lowercase hex MD5 of the plaintext's UTF-8 bytes.
  */
 package com.tencent.protocol.sspservice;
 
@@ -21,6 +23,9 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * app设备信息
@@ -243,6 +248,16 @@
     }
 
     /**
+     * Returns a copy in which every md5 field that is null or empty, and whose plaintext partner
+     * is non-empty, holds the lowercase hex MD5 of that plaintext. Digests already present and the
+     * unknown bytes are carried over unchanged, so the copy equals this instance when there is
+     * nothing to fill.
+     */
+    public Device withFilledDigests() {
+        return newBuilder().fillMissingDigests().build();
+    }
+
+    /**
      * Two instances are equal only when their unknown bytes and all twenty-five fields match;
      * Internal.equals treats two nulls as equal, but a null field and an empty-string field are
      * not equal, so a hand-built Device with nulls differs from a builder-built one with
@@ -746,7 +761,9 @@
     /**
      * Mutable accumulator used both by callers and by decode; its public fields can be assigned
      * directly or through the chaining setters, and build turns their current values into an
-     * immutable Device.
+     * immutable Device. fillMissingDigests can be called before build to derive absent md5 fields
+     * from their plaintext partners; decode never calls it, so decoded digests stay exactly as
+     * received and a decode-encode round trip keeps its bytes.
      */
     public static final class DeviceBuilder extends Message.Builder<Device, DeviceBuilder> {
         /**
@@ -934,6 +951,22 @@
         }
 
         /**
+         * For each identifier pair (idfa, imei, oaid, caid, android_id), sets the md5 field to the
+         * lowercase hex MD5 of the plaintext's UTF-8 bytes when the plaintext is non-null and
+         * non-empty and the md5 field is null or empty. The plaintext is hashed exactly as stored,
+         * without trimming or case changes, and an md5 value that is already set is never
+         * overwritten or checked. Returns this so the call can be chained before build.
+         */
+        public DeviceBuilder fillMissingDigests() {
+            this.idfa_md5 = digestIfMissing(this.idfa, this.idfa_md5);
+            this.imei_md5 = digestIfMissing(this.imei, this.imei_md5);
+            this.oaid_md5 = digestIfMissing(this.oaid, this.oaid_md5);
+            this.caid_md5 = digestIfMissing(this.caid, this.caid_md5);
+            this.android_id_m5 = digestIfMissing(this.android_id, this.android_id_m5);
+            return this;
+        }
+
+        /**
          * Passes the builder's fields in constructor order together with buildUnknownFields, which
          * collects everything given to addUnknownField; the Device stores the field references at
          * this moment, so later assignments to the builder's fields do not change it.
@@ -942,5 +975,43 @@
         public Device build() {
             return new Device(this.ua, this.ip, this.ipv6, this.language, this.geo, this.brand, this.model, this.os, this.osv, this.width, this.height, this.orientation, this.network, this.carrier, this.devicetype, this.idfa, this.idfa_md5, this.imei, this.imei_md5, this.oaid, this.oaid_md5, this.caid, this.caid_md5, this.android_id, this.android_id_m5, super.buildUnknownFields());
         }
+
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        /**
+         * Keeps digest when it already holds a value or when there is no plaintext to hash;
+         * otherwise returns the hex MD5 of plain. A null digest with no plaintext stays null.
+         */
+        private static String digestIfMissing(String plain, String digest) {
+            if (digest != null && !digest.isEmpty()) {
+                return digest;
+            }
+            if (plain == null || plain.isEmpty()) {
+                return digest;
+            }
+            return md5Hex(plain);
+        }
+
+        /**
+         * A fresh MessageDigest per call keeps builders free of shared mutable state; every Java
+         * platform is required to provide MD5, so its absence is reported as an
+         * IllegalStateException rather than a checked exception.
+         */
+        private static String md5Hex(String plain) {
+            MessageDigest md5;
+            try {
+                md5 = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 not available", e);
+            }
+            byte[] hash = md5.digest(plain.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // Masking both nibbles keeps the sign extension of negative bytes out of the index.
+                hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+            }
+            return new String(hex);
+        }
     }
 }
